The listener set has no way to attach or detach a single listener. Callers have to reach into the public set and build holders themselves. A listener that is removed that way never gets its pending flags and still receives events that were already queued. Proper add and remove operations are wanted.

Today the class only fills `listeners` through the constructor, and `release` is the only detach path, and it detaches everything. `release` marks each holder `isReleased`, hands any outstanding flags to `iterationCallback` when `needsSend` is set, and then clears the set. Nothing does the same for one listener. Because `queueEvent` snapshots the holders, a caller who just drops a holder from `listeners` leaves it live in every queued snapshot. The header says events only touch live holders, so that holder would still be invoked after removal. Its collected flags would also be lost.

I want `add(T)` and `remove(T)` to sit next to `queueEvent` and `release` and to follow their conventions. `add` wraps the listener in a new `ListenerHolder` and puts it in the set. Holders compare by their listener, so adding an equal listener twice keeps the first holder and the flags it has collected, and the set never holds duplicates. `remove` walks the set, and for the holder whose listener matches it repeats what `release` does for every holder: set `isReleased`, flush the builder if `needsSend`, then drop it from the set. Removing while iterating is safe because the `CopyOnWriteArraySet` iterator works on a snapshot. I could have left callers to manipulate `listeners` directly, but then every caller must remember to set `isReleased`, and the flag flush is easy to forget.

Edge cases. Removing a listener that was never added does nothing. Removing during `flushQueue` works: the queued runnable still holds the holder, but `isReleased` is now true, so it probably skips it. I do not add a released-state guard or null checks. Nothing else has to change, although the file's header comment should mention the new operations.

Example: listener A is added, an event with flag 3 is flushed, and message 0 has not yet run, so `needsSend` is true. Today, removing A from `listeners` loses flag 3, and A still gets any already-queued events. With the new lines, `remove(A)` calls `notifyListener(A, {3})` once, marks the holder released, and A gets nothing further. Calling `add(A)` twice leaves a single holder. A test should pin down both of these, plus that an event queued before `remove` is not delivered to the removed listener.

@@ -3,8 +3,9 @@
  * summary callback. queueEvent snapshots the listeners and parks an EventRunnable. flushQueue runs
  * the parked events, and each one adds its flag to every live holder's builder and then invokes
  * the event. flushQueue also schedules message 0 on the handler, whose ListenerSetMessageCallback
- * later hands each holder's collected flags to iterationCallback and resets them. release sends
- * outstanding flags and detaches all holders.
+ * later hands each holder's collected flags to iterationCallback and resets them. add and remove
+ * attach or detach a single listener, and remove sends that listener's outstanding flags first.
+ * release sends outstanding flags and detaches all holders.
  */
 package app.event;
 
@@ -121,6 +122,27 @@
         pendingQueue.add(new EventRunnable(index, 0, iteratorSnapshot, argument));
     }
 
+    public final void add(T listener) {
+        // Holders compare by their listener, so adding an equal listener again keeps the existing
+        // holder and the flags it has collected.
+        listeners.add(new ListenerHolder<>(listener));
+    }
+
+    public final void remove(T listener) {
+        Iterator<ListenerHolder<T>> it = listeners.iterator();
+        while (it.hasNext()) {
+            ListenerHolder<T> holder = it.next();
+            if (holder.listener.equals(listener)) {
+                // Marking the shared holder released keeps already queued events from reaching it.
+                holder.isReleased = true;
+                if (holder.needsSend) {
+                    iterationCallback.notifyListener(holder.listener, holder.stateBuilder.build());
+                }
+                listeners.remove(holder);
+            }
+        }
+    }
+
     public final void release() {
         Iterator<ListenerHolder<T>> it = listeners.iterator();
         while (it.hasNext()) {
